The older calendar queries for membership events, birthdays, non-working days and holidays each narrow by a single team. Code that still depends on this API and needs several teams has to repeat the query itself and remember which answer belongs to which team. Please let Kotlin callers ask any of these four queries for a list of teams and get the results grouped by team, with the other filters working as they do now. A team listed twice should be asked for only once, and an empty list should request nothing. The existing routes and calls must stay as they are.

The four queries concerned are membership events, birthdays, non-working days and holidays. Their documentation says that parameters are applied as AND filters, and the comments speak of team in the singular, next to location and role. So one request answers for one team, or, with a null team, presumably for everybody. There is no way to say "these three teams" in one go.

A caller who draws a calendar for several teams therefore writes a loop. The loop is short, but it has traps. The answers must stay tied to the team they came from, a team that occurs twice in the input should not cost a second request, and an empty selection must not slide into a null team, which would most likely widen the query instead of narrowing it. It makes sense to settle those points once, beside the queries themselves.

The first design question is whether this belongs on the wire. The header says the interface is deprecated for removal and that its message points callers to the calendars resource. A new route, or a changed parameter on an old one, would enlarge a contract that is on its way out and would need server work too. I want the HTTP surface to stay exactly as it is, so the grouping has to be built from the existing queries on the Kotlin side.

The second question is member or extension. A member with a default body would sit nicely next to each query, but this interface describes routes, and whatever implements it or generates a client from it probably expects every member to carry a Rest annotation. An abstract member would be worse, since every implementer would have to supply it. Extension functions below the interface avoid both problems: implementers do not change, and nothing that reads the interface's members meets anything new. The names end in ByTeam, so they do not compete with the members in overload resolution.

The third question is the shape of the result. One flat array looks simpler, but someone who belongs to two of the teams could then appear twice, and removing the repeats would mean deciding what makes two events equal. I would have to check how the event types compare before relying on that. A map from team to the array returned for that team needs no such knowledge. It keeps the information the caller paid for, and the overlap between teams becomes meaningful instead of being noise.

The body can then be very small. Taking the distinct teams and passing them to associateWith gives one request per team and a map keyed by the team string. associateWith is an inline function, so the suspending query can be called inside its lambda without a coroutine builder. Nothing beyond the standard library is needed, and the import list stays as it is. The distinct step matters although map keys are unique anyway: without it, a repeated team would be requested again and the second answer would overwrite the first.

Take birthdays with the teams "design", "backend", "design", a null location and the role "lead". Under the present code the caller has to call birthdayEvents by hand, and a plain loop over that list sends three requests. With the new function there are two, first for "design" and then for "backend", both with the null location and the role "lead". The result has two keys in that order, because distinct keeps first occurrences and associateWith preserves iteration order.

Now take an empty list. A handwritten version that picks the first team or null would send a null team and get a much broader answer. The new functions make no call and return an empty map. I state this in the documentation of the first function, because a reader could reasonably guess that an empty list means no filter. Someone who does want the unfiltered answer still has the original query for it.

The requests run one after another. Running them concurrently would be quicker for long lists, but it would bring in coroutine machinery that this file has no use for today, and it would send a burst of requests at an old resource. Sequential calls also keep failure simple: if the request for the second team throws, the exception reaches the caller unchanged, no further team is asked for, and no partial map is handed back. That seems the honest result for a grouped read, since a missing key could be mistaken for a team that was never requested.

The four functions are not identical, and I keep the differences of the queries they wrap. Non-working days also has a member filter, which its comment calls unique among these queries, so its grouped form takes member too. Holidays uses startDate and endDate and has the workingDays flag, so its grouped form keeps those names and passes the flag through. Inside each call I use named arguments. Team, location and role are all strings, and a swapped pair would compile happily and return plausible but wrong data.

Access control needs no separate treatment. The header says every member is gated by the Calendars optional feature, and the grouped functions reach the server only through those members, so whatever the gate does to a single query it does to each query in the series. The same should hold for any right demanded by an individual query.

The comments need a little care as well. The header describes a file that only declares the interface, so it should say that the extensions exist and that they declare no routes. Each of the four queries gets a pointer to its grouped form, because someone reading the query is exactly the person who would otherwise write the loop. Calendar events and the participation update take no part in this, as neither is about a team filter.

A test can use a small fake of CalendarServiceOld that records its arguments and returns a distinct array per team. For each of the four functions it should pin the order of the keys, a single call for a repeated team, and each key holding the very array returned for that team. It should use different values for location and role, plus member or workingDays where they apply, so that a mix-up shows. Two more cases finish it: an empty list leaves the fake uncalled and gives an empty map, and an exception for the second team comes through with the third never asked for.

@@ -4,7 +4,8 @@
  * The interface is marked as an old API and deprecated for removal, and its deprecation message
  * points callers to the calendars resource. Every member is gated by the Calendars optional
  * feature. Nothing here matches the newer remote-days, holiday-refs, working-day subscription or
- * calendar-info members.
+ * calendar-info members. The ByTeam extensions after the interface declare no routes: they call the
+ * team-filtered queries once per team and group the answers.
  */
 package circlet.client.api
 
@@ -34,6 +35,8 @@
     /**
      * It has the same signature and ViewMemberMemberships right as the newer membershipEvents, so
      * keeping both in step keeps both routes returning the same shape.
+     *
+     * For several teams, [membershipEventsByTeam] repeats this query for each of them.
      */
     @Rest.Query("membership-events")
     @HttpApiDoc("Get/search membership events. Parameters are applied as 'AND' filters.")
@@ -51,6 +54,8 @@
     /**
      * It matches the newer birthdayEvents one for one, including the nullable team, location and
      * role filters.
+     *
+     * For several teams, [birthdayEventsByTeam] repeats this query for each of them.
      */
     @Rest.Query("birthday-events")
     @HttpApiDoc("Get/search birthdays. Parameters are applied as 'AND' filters.")
@@ -76,6 +81,8 @@
     /**
      * As in the newer interface, this is the only query here that takes a member filter besides
      * team, location and role.
+     *
+     * For several teams, [nonWorkingDaysEventsByTeam] repeats this query for each of them.
      */
     @Rest.Query("non-working-days-events")
     @HttpApiDoc("Get/search non-working day events. Parameters are applied as 'AND' filters.")
@@ -93,6 +100,8 @@
     /**
      * It keeps the startDate/endDate naming and the extra workingDays flag of the newer holidays,
      * so both resources take the same query parameters.
+     *
+     * For several teams, [holidaysByTeam] repeats this query for each of them.
      */
     @Rest.Query("holidays")
     @HttpApiDoc("Get/search holidays. Parameters are applied as 'AND' filters.")
@@ -144,3 +153,89 @@
         newStatus: EventParticipationStatus
     ): Ref<MeetingRecord>?
 }
+
+/**
+ * Calls [CalendarServiceOld.membershipEvents] once for each distinct team in [teams], one after
+ * another, and returns each answer under the team it was asked for. The other filters apply to
+ * every team, and an event can appear under more than one of them.
+ *
+ * Empty [teams] means no calls and an empty map, unlike a null team in the single query.
+ */
+suspend fun CalendarServiceOld.membershipEventsByTeam(
+    dateFrom: KotlinXDate,
+    dateTo: KotlinXDate,
+    teams: List<String>,
+    location: String?,
+    role: String?
+): Map<String, Array<MembershipEvent>> = teams.distinct().associateWith { team ->
+    membershipEvents(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        team = team,
+        location = location,
+        role = role
+    )
+}
+
+/**
+ * Groups [CalendarServiceOld.birthdayEvents] by team, in the same way as [membershipEventsByTeam].
+ */
+suspend fun CalendarServiceOld.birthdayEventsByTeam(
+    dateFrom: KotlinXDate,
+    dateTo: KotlinXDate,
+    teams: List<String>,
+    location: String?,
+    role: String?
+): Map<String, Array<BirthdayEvent>> = teams.distinct().associateWith { team ->
+    birthdayEvents(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        team = team,
+        location = location,
+        role = role
+    )
+}
+
+/**
+ * Groups [CalendarServiceOld.nonWorkingDaysEvents] by team, in the same way as
+ * [membershipEventsByTeam]. The [member] filter applies to every team as well.
+ */
+suspend fun CalendarServiceOld.nonWorkingDaysEventsByTeam(
+    dateFrom: KotlinXDate,
+    dateTo: KotlinXDate,
+    member: String?,
+    teams: List<String>,
+    location: String?,
+    role: String?
+): Map<String, Array<NonWorkingDaysEvent>> = teams.distinct().associateWith { team ->
+    nonWorkingDaysEvents(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        member = member,
+        team = team,
+        location = location,
+        role = role
+    )
+}
+
+/**
+ * Groups [CalendarServiceOld.holidays] by team, in the same way as [membershipEventsByTeam]. The
+ * [workingDays] flag is passed on unchanged for every team.
+ */
+suspend fun CalendarServiceOld.holidaysByTeam(
+    startDate: KotlinXDate,
+    endDate: KotlinXDate,
+    teams: List<String>,
+    location: String?,
+    role: String?,
+    workingDays: Boolean?
+): Map<String, Array<HolidaysEvent>> = teams.distinct().associateWith { team ->
+    holidays(
+        startDate = startDate,
+        endDate = endDate,
+        team = team,
+        location = location,
+        role = role,
+        workingDays = workingDays
+    )
+}
